The comment lists in the my comments pane can only be used with the mouse. The arrow keys already move the selection through the cells, but pressing Enter on a selected comment does nothing, so a keyboard user can pick a comment and still cannot place it. Enter on the selected comment should place a copy of it on the active document, exactly as a click on that cell does. This applies to both the tools list and the last comments list. With nothing selected, or no document open, it should quietly do nothing.

Today the only way to use a cell is the mouse listener on the list. `mouseClicked` turns the click point into an index with `locationToIndex` and fetches the viewer from `owner.getDocument()`. It bails out when the index is negative, when there is no viewer or no open document, or when the element is not a `PreviewItem`. Otherwise it copies the annotation's dictionary, removes "P" from the copy, and hands an annotation object built from it to `viewer.placeAnnotation`. The whole placement logic sits inside that anonymous listener, so nothing else can reach it.

The list is a focusable `JList` in single selection mode, and the look and feel lets the arrow keys move the selection across the wrapped grid. The keyboard can already get a user to a comment. The panel just never listens for a key that means "use this one". As far as I know, `JList` has no default Enter binding that would interfere. That is probably so for the standard look and feels, but it still has to be checked.

The fix comes in two parts. First, the body of `mouseClicked` moves into a private method, `placeComment(int index)`, which keeps the same checks and the same placement call. The mouse listener then shrinks to `placeComment(list.locationToIndex(e.getPoint()))`. Second, the list gets an Enter key binding in its `WHEN_FOCUSED` input map. The binding maps to an action in the list's action map that calls `placeComment(list.getSelectedIndex())`. Both paths then go through one piece of code. A later change to how the copy is made, such as dropping more keys than "P", cannot drift between them.

I could add a `KeyListener` next to the `MouseAdapter` instead. Input map and action map bindings are the usual Swing way, though. They respect the focus condition, let a look and feel or a caller remap or replace the action through the action map, and don't fire on key events the list has already consumed for navigation. The binding needs a name, so a private constant `PLACE_ACTION` ("placeComment") holds it. The input map and the action map then cannot disagree on a typo. It is private because nothing outside should depend on it yet.

The two paths do differ in the index they pass. `locationToIndex` returns either -1 or a valid index of the current model. `getSelectedIndex` returns -1 when nothing is selected, which the existing `index < 0` check already handles. It could also in principle return a stale index if the model shrank without notifying the list, so the selection was never cleared. `getElementAt` on a `DefaultListModel` throws for an index past the end, so I add `index >= model.getSize()` to the guard. For the mouse path this never triggers, so clicks behave as before. For the keyboard path it turns a possible exception into a quiet return.

Two examples. Take a tools list of three comments with an open document, where the user has arrowed to the second cell. Today Enter does nothing at all. With the new lines, `getSelectedIndex` gives 1, the element at 1 is a `PreviewItem`, and its annotation is copied without "P" and passed to `placeAnnotation(..., false, false)`, just as a click on that cell would do. Now take the same list with no selection. `getSelectedIndex` gives -1 and `placeComment` returns before touching the model, both today (where nothing happens anyway) and after. A click keeps its current behaviour: a click that `locationToIndex` maps to index 2 still places the third comment.

The order of evaluation inside the guard stays as it was. `owner.getDocument()` is still called before the index is checked, exactly as the mouse handler did it. With a null owner, as one test constructs the panel, a click already fails on `owner.getDocument()`, and Enter will fail in the same way. I don't add a null guard for the owner. That would change what a click does today, and it is not what this task is about. The real pane always passes its owner.

The `PDFException` handling stays as it is: it is caught inside `placeComment` and passed to `Logger.log`, as before. Neither the Enter action nor the mouse listener has to deal with it.

The comment on `placeAnnotation`'s behaviour also stays: the copy is still placed "with the mouse", meaning the viewer attaches it to the pointer. From the keyboard that means the comment follows the mouse once Enter is pressed. That matches what the pane promises, and I won't try to invent a keyboard placement position here.

The class Javadoc says that a click on a comment places a copy. Once Enter does the same, that sentence is incomplete, so I extend it to mention Enter on the selected comment. The new private method gets its own short Javadoc saying what it places and when it does nothing. `getList`, `getKind` and `setToolSize` do not change, so callers that build the panel with 0 or 1 and call `setToolSize`, or tests that read `getList()`, see the same thing.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing import groups. The anonymous `AbstractAction` follows the same style as the anonymous renderer and mouse adapter already in the constructor.

A test should pin down three things. The list's input map for `WHEN_FOCUSED` maps the Enter keystroke to an action present in its action map. Invoking that action with no selection does nothing, given an owner whose `getDocument()` returns null. Invoking it with a selection and an owner without a document also returns quietly instead of throwing. Checking the actual placement needs a viewer with an open document, which is better covered where a document is set up anyway.

@@ -12,29 +12,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * One list of the my comments pane: the comment tools the user keeps (TOOLS) or the comments made
  * last (COMMENTS), shown as a wrapping grid of square cells of the tool size, each with the picture
- * of its comment and the comment's name as tool tip. A click on a comment places a copy of it on
- * the active document with the mouse.
+ * of its comment and the comment's name as tool tip. A click on a comment, or the Enter key on the
+ * selected one, places a copy of it on the active document with the mouse.
  */
 public class ToolListPanel extends JPanel {
 
 	public static final int COMMENTS = 0;
 	public static final int TOOLS = 1;
+
+	private static final String PLACE_ACTION = "placeComment"; //$NON-NLS-1$
 
 	private final DocumentActions owner;
 	private final int kind;
@@ -66,21 +73,15 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int index = list.locationToIndex(e.getPoint());
-				NotesViewer viewer = ToolListPanel.this.owner.getDocument();
-				if (index < 0 || viewer == null || viewer.getDocument() == null || !(list.getModel().getElementAt(index) instanceof PreviewItem)) {
-					return;
-				}
-				Annotation annotation = ((PreviewItem) list.getModel().getElementAt(index)).getAnnotation();
-				// the copy is placed on a page of its own, not on the one the kept comment names
-				PdfDictionary copy = (PdfDictionary) annotation.getDictionary().copy();
-				copy.remove("P"); //$NON-NLS-1$
-				try {
-					viewer.placeAnnotation(AnnotationObject.createAnnotation(copy, annotation, null,
-							(ResourceContext) ((PdfDocumentReader) viewer.getDocument()).getContentSource()), false, false);
-				} catch (PDFException ex) {
-					Logger.log(ex);
-				}
+				placeComment(list.locationToIndex(e.getPoint()));
+			}
+		});
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PLACE_ACTION);
+		list.getActionMap().put(PLACE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				placeComment(list.getSelectedIndex());
 			}
 		});
 
@@ -116,4 +117,27 @@
 		list.revalidate();
 		list.repaint();
 	}
+
+	/**
+	 * Places a copy of the comment in the cell at the given index on the active document with the
+	 * mouse. Does nothing for an index outside the list, a cell without a comment, or when no
+	 * document is open.
+	 */
+	private void placeComment(int index) {
+		NotesViewer viewer = owner.getDocument();
+		ListModel model = list.getModel();
+		if (index < 0 || index >= model.getSize() || viewer == null || viewer.getDocument() == null || !(model.getElementAt(index) instanceof PreviewItem)) {
+			return;
+		}
+		Annotation annotation = ((PreviewItem) model.getElementAt(index)).getAnnotation();
+		// the copy is placed on a page of its own, not on the one the kept comment names
+		PdfDictionary copy = (PdfDictionary) annotation.getDictionary().copy();
+		copy.remove("P"); //$NON-NLS-1$
+		try {
+			viewer.placeAnnotation(AnnotationObject.createAnnotation(copy, annotation, null,
+					(ResourceContext) ((PdfDocumentReader) viewer.getDocument()).getContentSource()), false, false);
+		} catch (PDFException ex) {
+			Logger.log(ex);
+		}
+	}
 }
